EventPairMapper accepts any integer as its type code. A code that stands for no conversion, such as -1 or 29, is silently handled as a watchlist sorting change. A mistyped code therefore either reports a sorting value nobody asked for, or fails on the first event with a cast error about a sorting event that has nothing to do with the mistake.

Creating a mapper with a code outside 0 to 28 should fail right away with an IllegalArgumentException that names the code. Codes 0 to 28, including all four sorting codes, must keep their present results.

The conversion is picked by a switch on the integer handed to the constructor, and the constructor stores that integer without looking at it. The numbered cases start at 0 and end at 28. After them comes a default branch whose body is the same as those of cases 25 to 28: it casts the input to WatchlistSortingChanged and returns its sorting. So the class has no notion of a wrong code. Every integer that nobody has assigned a meaning to means "sorting changed".

That is wrong for a class whose whole job is to pair a code with an event type. Two things can follow from a bad code, and neither points at it. If the stream happens to carry sorting events, a plausible sorting value goes into tracking under a code that was never defined. If it carries anything else, the cast fails and the message talks about WatchlistSortingChanged, which sends the reader to the sorting code instead of to the number that was passed in.

Two inputs make this concrete. With code 29 and a WatchlistSortingChanged event, the present code returns the event's sorting as if 29 were a known code. With code -1 and a MainTabSelected event, construction succeeds and the first call to apply throws a ClassCastException. Under the new lines both fail in the constructor, the first with "Unknown event type code 29, expected 0 to 28" and the second with the same text for -1. Code 26 with a sorting event still returns that event's sorting, exactly as before.

I want the check in the constructor and not only in the default branch. The mapper is built when a stream is put together, but apply runs when an event arrives, which may be much later or never in a short test session. A failure inside apply would also travel down the stream as an error, away from the line that chose the number. Because type is a final field, one check at construction holds for the life of the object.

The matter is practical because the code is not always a literal next to the mapper. The Kotlin helper mapWithEventPairMapper takes a kind parameter and passes it straight to this constructor, so a wrong number there goes through unnoticed today. With the check in place, that helper fails at the call that supplied the number. StreamOperators passes fixed codes such as 4, 18, 26 and 27, and the analytics manager uses 13 and 21 to 24. All of those lie within the range and are unaffected.

For the check itself I prefer two named bounds to a list of allowed codes. A list would repeat every case label, while a range needs only its upper end moved when a conversion is added. The price is that the range and the switch can drift apart, so the comment beside the bounds says that a new branch has to move the upper one. If someone forgets, constructing the new code fails immediately, which is easy to spot.

The opposite drift, a bound raised without a matching case, is what the default branch is left for. Java needs that branch to return or throw anyway, since nothing follows the switch. I make it throw an IllegalStateException naming the code. It is a different exception on purpose: the caller's argument would have passed the check, so the fault would lie inside this class. Keeping the sorting body there would leave the old silent fallback in place for precisely that mistake.

Cases 25 to 28 need some care, because they are the legitimate users of the behaviour I take away from the default. Each has its own copy of the same cast and return. I let the four labels share one body, so it is plain that sorting belongs to these four codes and no others. The local variable, the cast and the returned value stay as they are, so each of the four gives the same result, and a wrong event type still ends in a ClassCastException.

Some comments become false and have to follow. The header says the remaining codes return the sorting, and the note above the switch says unlisted and negative codes reach the default branch. The comment in case 25 says that any code above 24 yields the sorting. All three should describe the closed range. The one thing I would still check is whether some other caller relies on 29 or higher. Such a caller would now fail at construction, and the right answer for it would be one of the four sorting codes.

A test should pin both edges: -1 and 29 throw IllegalArgumentException from the constructor with the code in the message, while 0 and 28 construct normally. It should also run one sorting event through codes 25, 26, 27 and 28 and expect the same sorting from each. Constructing every code from 0 to 28 and passing each a matching event would additionally show that no code within the bounds lacks a case.

@@ -2,9 +2,9 @@
  * Turns analytics events into tracking values, with the conversion chosen by the integer type code
  * fixed at construction. Each branch casts the input to one event class and builds its result from
  * it. Most codes return an android.util.Pair of two values, and codes 16 to 20 return a Boolean.
- * Codes 21 to 24 return the selected-gender source mapped through two more mappers. The remaining
- * codes return the sorting of a sorting-changed event. The caller must pair each code with the
- * event type that code expects.
+ * Codes 21 to 24 return the selected-gender source mapped through two more mappers. Codes 25 to 28
+ * return the sorting of a sorting-changed event. Any other code is rejected at construction. The
+ * caller must pair each code with the event type that code expects.
  */
 package analytics.tracking;
 
@@ -22,9 +22,22 @@
 
 public final class EventPairMapper implements Function {
 
+	// The known codes run without gaps from FIRST_TYPE to LAST_TYPE. A new branch in apply has to
+	// move LAST_TYPE along with it.
+	private static final int FIRST_TYPE = 0;
+	private static final int LAST_TYPE = 28;
+
 	public final int type;
 
+	/**
+	 * @param type the code of the conversion to apply
+	 * @throws IllegalArgumentException if there is no conversion for the code
+	 */
 	public EventPairMapper(int type) {
+		if (type < FIRST_TYPE || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown event type code " + type
+					+ ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+		}
 		this.type = type;
 	}
 
@@ -35,9 +48,9 @@
 		// and 14 fall back to it.
 		String bottomNavi = "BottomNavi";
 
-		// Every branch casts o to the class its code expects, so any other type throws
-		// ClassCastException before a value is returned; codes not listed, negative ones included,
-		// reach the default branch.
+		// Every numbered case casts o to the class its code expects, so any other type throws
+		// ClassCastException before a value is returned. Codes outside the known range never get
+		// here, because the constructor rejects them.
 		switch (type) {
 
 			case 0: {
@@ -202,27 +215,17 @@
 						.map(new TrackingValueMapper(25))
 						.map(new WatchlistScrollTrackingMapper(scrollerScrolled, 0));
 			}
-			case 25: {
-				WatchlistEvent.WatchlistSortingChanged watchlistSortingChanged = (WatchlistEvent.WatchlistSortingChanged) o;
-				// Codes 25 to 28 and the default all return the same sorting value, so any code
-				// above 24 yields it.
-				return watchlistSortingChanged.getSorting();
-			}
-			case 26: {
-				WatchlistEvent.WatchlistSortingChanged watchlistSortingChanged = (WatchlistEvent.WatchlistSortingChanged) o;
-				return watchlistSortingChanged.getSorting();
-			}
-			case 27: {
-				WatchlistEvent.WatchlistSortingChanged watchlistSortingChanged = (WatchlistEvent.WatchlistSortingChanged) o;
-				return watchlistSortingChanged.getSorting();
-			}
+			// Codes 25 to 28 all return the same sorting value, and no other code does.
+			case 25:
+			case 26:
+			case 27:
 			case 28: {
 				WatchlistEvent.WatchlistSortingChanged watchlistSortingChanged = (WatchlistEvent.WatchlistSortingChanged) o;
 				return watchlistSortingChanged.getSorting();
 			}
 			default: {
-				WatchlistEvent.WatchlistSortingChanged watchlistSortingChanged = (WatchlistEvent.WatchlistSortingChanged) o;
-				return watchlistSortingChanged.getSorting();
+				// Only reachable if LAST_TYPE is raised without adding the matching case.
+				throw new IllegalStateException("No conversion for event type code " + type);
 			}
 		}
 	}
